Several calls can make the server write to the user: registering, asking for a phone code, asking for a password reset, editing the profile, changing the phone number and opening a loyalty account. None of them lets the app say which language the user reads, so the server has to guess. Let the app pass the user's languages with these calls, in order of preference and in the standard HTTP way, starting from the locales it already knows. Locales without a language are ignored, and ten languages are enough. Calls that state no language must send what they send today.

The declarations for register, phone/code, password/reset, the profile edit, me/phone and accounts each take one argument, the body. Nothing in their signatures names the language of the person who will read whatever the server sends as a result. A code sent to a phone or a password reset almost certainly ends in a text message or an email, and the language of that text is chosen on the server without any hint from these calls.

The need is therefore an extra, optional piece of information on exactly these six requests. For the phone code and the password reset the outgoing message is close to certain. For registering, for editing a profile that carries an email and a phone, for changing the phone number and for creating the account it is only probable, but the hint costs nothing if the server has no message to write.

I considered putting a language field into PhoneBody, UsernameBody and the other bodies. That changes the JSON the server parses, and a strict parser may refuse a field it does not know. It also doesn't work well for register, whose body is RegisterUser, a model from another package. HTTP already has a place for this: the Accept-Language request header, which a server that does not care about it simply ignores.

Another route is an interceptor that adds the header to every request. It belongs where the HTTP client is built, and it would also touch calls that have no text to translate. Declaring the header on the calls themselves keeps the choice next to the endpoints concerned and leaves every other endpoint alone. I still have to check that the client does not already set Accept-Language in an interceptor, because an interceptor that adds instead of replacing would then send two values.

So each of the six functions gets a second parameter, a nullable String annotated with Retrofit's Header and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without a language puts no such header on the request. That is what makes the option safe for existing callers: the remote data source calls editProfile, phone and createAccount with the body only, and those calls keep compiling and keep producing the same request.

Default arguments on an interface that Retrofit implements deserve a thought. Kotlin fills in the default on the calling side and then invokes the real method with both arguments, so the Retrofit proxy always receives a complete argument list and never has to know about the default. The suspend modifier does not alter that.

What the default does not cover is a class that implements one of these interfaces by hand, such as a fake in a test. It would need the new parameter. I accept that, since a second function for the same path would declare the endpoint twice, and the comment further up promises that each one is declared once. Whether such fakes exist still has to be checked.

A raw string parameter alone would push the formatting onto each caller, and the format is easy to get slightly wrong. The first language stands bare, the later ones need a falling weight, and a comma separates them. I add one top-level function, acceptLanguage, that takes a list of Locale and returns the finished value or null. It sits after the bodies and answers, and the comment at the head of the file mentions it so that a reader finds it.

The weights use one decimal, from 0.9 down to 0.1, which leaves room for ten languages in all with the first one bare. Building the digit as ten minus the index avoids floating-point formatting altogether, and with it the trap where a device set to French prints a comma as the decimal separator. Beyond ten entries the rest are dropped; nobody's eleventh language will decide the wording of a text message.

Some locales need care. A Locale with no language, such as Locale.ROOT, gives the tag "und", which tells the server nothing, so those are filtered out. A locale can also carry Unicode extensions for the calendar or the first day of the week, as in "en-US-u-fw-mon". They don't concern the language of a message and could defeat a simple match on the server, so the tag is cut before "-u-". The duplicates that this can create are removed before the weights are given. If nothing is left, the function returns null and not an empty string, because an empty value would still be sent as a header.

Take a user who prefers Belgian French and then British English and asks for a code for the phone "0100000000". With the present declaration, sendCode accepts only PhoneBody("0100000000"), and there is no argument through which French could be named. With the new one, acceptLanguage turns the two locales into "fr-BE, en-GB;q=0.9", and passing that as the language puts it in Accept-Language while the body and the path stay as they are. If the list holds only Locale.ROOT, the result is null and the request equals today's.

I deliberately do not add a bare "fr" next to "fr-BE". Falling back from a region to its language is something the server can do by shortening the tag, and for languages written in more than one script the bare code may select the wrong one. The function passes on what the user chose, in the order chosen, and adds no guesses of its own.

Tests should pin down both halves. For the function: an empty list and a list with only Locale.ROOT give null, one locale gives its bare tag, two give the value above, two locales that differ only in extensions give one entry, and with eleven distinct locales the tenth gets q=0.1 and the eleventh is absent. For the declarations, a mock web server can confirm that each of the six calls sends Accept-Language when a language is given and omits it when not, with the same body in both cases. The callers in the data source can start passing the value separately.

@@ -4,6 +4,9 @@
  * wrap each call in call(), which turns HTTP and I/O failures into a Result. The paths have no
  * leading slash, so Retrofit resolves each one under the path of the base URL it is built with,
  * not from the host root.
+ *
+ * The calls that can make the server write to the user, by text message or email, also take the
+ * languages the user reads. acceptLanguage() builds that value from a list of locales.
  */
 package com.calberio.repository.authentication.api
 
@@ -21,10 +24,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 // The server's endpoints, each declared once; bodies and answers are JSON in camelCase.
 
@@ -53,24 +58,47 @@
      * is its caller.
      */
     @POST("token") suspend fun token(@Body body: CodeBody): TokenAnswer
-    @POST("register") suspend fun register(@Body body: RegisterUser): TokenAnswer
+    /**
+     * The language is an Accept-Language value, as acceptLanguage() builds it; with null the
+     * header is not sent. The same holds for every other call that takes a language.
+     */
+    @POST("register") suspend fun register(
+        @Body body: RegisterUser,
+        @Header("Accept-Language") language: String? = null
+    ): TokenAnswer
     /**
      * Functions with no return type only report success, or throw an HttpException for an error
      * status.
      */
-    @POST("phone/code") suspend fun sendCode(@Body body: PhoneBody)
+    @POST("phone/code") suspend fun sendCode(
+        @Body body: PhoneBody,
+        @Header("Accept-Language") language: String? = null
+    )
     @POST("phone/confirm") suspend fun confirmCode(@Body body: ValidationCodeRequest)
-    @POST("password/reset") suspend fun resetPassword(@Body body: UsernameBody)
+    @POST("password/reset") suspend fun resetPassword(
+        @Body body: UsernameBody,
+        @Header("Accept-Language") language: String? = null
+    )
     @POST("password/new") suspend fun newPassword(@Body body: NewPasswordBody)
     @POST("logout") suspend fun logout()
 }
 
 interface UserCoreService {
     @GET("me") suspend fun me(): UserInfo.Default
-    @PUT("me") suspend fun editProfile(@Body body: ProfileBody): UserInfo.Default
+    /**
+     * The profile holds the email and the phone, so a change may have to be confirmed by message;
+     * the language is for that message, here and in phone().
+     */
+    @PUT("me") suspend fun editProfile(
+        @Body body: ProfileBody,
+        @Header("Accept-Language") language: String? = null
+    ): UserInfo.Default
     @DELETE("me") suspend fun delete()
     @PUT("me/address") suspend fun address(@Body body: UserAdress)
-    @PUT("me/phone") suspend fun phone(@Body body: PhoneBody)
+    @PUT("me/phone") suspend fun phone(
+        @Body body: PhoneBody,
+        @Header("Accept-Language") language: String? = null
+    )
     @PUT("me/password") suspend fun password(@Body body: PasswordBody)
     /**
      * The body is sent as given, so the caller picks its media type.
@@ -95,7 +123,10 @@
      * The email travels as a query parameter, loyalty?email=..., not in a body.
      */
     @GET("loyalty") suspend fun loyalty(@Query("email") email: String): UserLoyaltyStatus
-    @POST("accounts") suspend fun createAccount(@Body body: ExternalUserBody)
+    @POST("accounts") suspend fun createAccount(
+        @Body body: ExternalUserBody,
+        @Header("Accept-Language") language: String? = null
+    )
 }
 
 /**
@@ -121,3 +152,23 @@
  * Both lists must be present; the repository joins them into one list of PaymentDocument.
  */
 data class DocumentsAnswer(val ibans: List<Iban>, val identityProofs: List<IdentityProof>)
+
+/**
+ * The weights after the first language have one decimal, 0.9 down to 0.1, which allows ten in all.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from the user's locales, the preferred one first: Belgian French
+ * and then British English give "fr-BE, en-GB;q=0.9". Locales without a language are left out, and
+ * so are extensions such as the calendar. Gives null, so that no header is sent, if none is left.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag().substringBefore("-u-") }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
